This class can sign a user in through Google and Firebase, but it has no way to sign them out. Callers have to reach into its fields and sign out of each service themselves, and it is easy to clear only one of the two. The class should offer a single sign-out that clears both sessions and reports a failed Google sign-out the same way a failed sign-in is reported.

Right now the class does one thing: `firebaseAuthWithGoogle` turns a Google account into a Firebase credential, signs in, and tells `callback` about it once the task completes. There is nothing for the reverse direction. Elsewhere in the program, a settings listener casts the `AuthManager` to this class, pulls out `firebaseAuth`, and calls `signInClient.signOut()` itself. That pattern has to be copied wherever a sign-out is needed. The two halves are independent. If only `firebaseAuth.signOut()` runs, `getCurrentUser()` returns null, but the Google client probably still remembers the account, so the next sign-in silently picks the same account. If only the Google half runs, Firebase still reports a signed-in user.

I want one public method that does both. Firebase's sign-out is synchronous, so I call it first. The Google sign-out returns a `Task<Void>`. I attach a listener on `TaskExecutors.MAIN_THREAD`, as the sign-in path does, and return the task so a caller that needs to wait, such as the settings listener, can chain on it. I considered making the method `void` and reporting success through the callback too. However, `LoginCallback` only has `onLogin` and `onError` as far as this file uses it, and calling `onLogin` with a null user to mean "signed out" would be misleading. So success is only logged, and failure goes to `callback.onError` with the exception message, matching the failure branch of sign-in. As there, a null message is passed through unchanged, and a missing callback means the failure is only logged.

I avoid the plain name `signOut`, because `AuthManager` may already declare something with that name. A clashing return type would break the interface implementation, so I pick a distinct name. The class comment currently talks only about sign-in. I extend it so it says the callback is also read when the sign-out task completes. That keeps it accurate, because the same "set it late" property now holds for both flows.

Take a user who is signed in with `firebaseAuth.getCurrentUser()` returning a user whose uid is "abc". Today, calling only `firebaseAuth.signOut()` makes `getCurrentUser()` null, while the Google client still holds the account. With the new method, `getCurrentUser()` is null right after the call returns. The returned task then completes once Google has cleared its session too. If the Google call fails with a message such as "network error", the callback receives `onError("network error")`. Previously nothing in this class would have surfaced that at all.

A test should check three things. First, after the call the Firebase current user is null even before the Google task finishes. Second, a failed Google task leads to exactly one `onError` call carrying the exception's message. Third, a successful one calls neither `onLogin` nor `onError`. No existing caller changes behaviour, since no field or existing method is touched. The settings listener can later switch to the new method, but that is outside this class.

@@ -17,8 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Bridges Google sign-in to Firebase. The callback is read only when the sign-in task completes,
- * so it may be set after the call starts.
+ * Bridges Google sign-in to Firebase. The callback is read only when the sign-in or sign-out task
+ * completes, so it may be set after the call starts.
  */
 public class FirebaseAuthManager implements AuthManager {
 
@@ -87,4 +87,33 @@
     };
     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
   }
+
+  /**
+   * Signs the user out of both Firebase and the Google account used to sign in, so that neither
+   * session is left behind. Firebase is signed out immediately; a failure to sign out of Google
+   * is reported to the callback's onError if a callback is set.
+   * @return the Google sign-out task, so callers can wait for it to finish.
+   */
+  public final Task<Void> signOutAll() {
+    Timber.d("signOutAll");
+    firebaseAuth.signOut();
+    Task<Void> task = signInClient.signOut();
+
+    // Report only failures; a successful sign-out is logged.
+    OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+          Timber.d("signOutAll:success");
+        } else {
+          Timber.e("signOutAll:failure " + task.getException());
+          if (null != callback) {
+            callback.onError(task.getException().getMessage());
+          }
+        }
+      }
+    };
+    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    return task;
+  }
 }
